Once a job is handed to the system scheduler through the job helper, the helper offers no way to take it back. Code that no longer wants a job has to fetch the raw scheduler and deal with a missing service and exceptions itself. Make it possible to withdraw a pending job by its id and learn whether there was one. Scheduling must behave as it does today.

The helper only works in one direction. Its opening description covers scheduling a job from a JobSetting, keeping one that is already pending, and swallowing exceptions, and setSchedule is the entry point for all of that. The other method here, getJobScheduler, just casts the system service and returns it. So a caller that wants to drop a job must take that raw object, check it for null and guard the call itself. The keep-alive job is scheduled with forceResetJob set to false, and a feature that is switched off would probably want to withdraw that kind of job.

I add a public cancelSchedule that takes a Context and a job id and returns a boolean. An id is enough, because cancelling needs neither a service class nor timing, and asking for a whole JobSetting would force callers to build values that go unused. The alternative of another flag on setSchedule fits badly: that method is about submitting work, and its existing boolean already changes what happens to a pending job. A separate method leaves its signature and body alone, so the present call compiles and behaves as before.

The platform's cancel returns nothing and silently accepts an unknown id, so a bare call could not tell the caller whether anything was withdrawn. I therefore look through getAllPendingJobs first and cancel only on a match. Suppose jobs 7 and 9 are pending. Today the helper has no call that removes 7 and leaves 9. With the new method, cancelSchedule(context, 7) cancels 7 and returns true, while cancelSchedule(context, 8) finds no match, cancels nothing and returns false. I compare ids only. The description says the scheduling check also looks at the package, but the scheduler returns and cancels only the calling app's jobs, and ids identify jobs within that set, so the id settles it.

A missing scheduler is logged and gives false, and so does any exception, which keeps the promise that callers never see one. This means false does not strictly prove that no job exists; it says that no cancellation went through, and the log tells the cases apart. Cancelling can also stop a job that is executing at that moment, which is platform behaviour worth a comment at the call. A job service that schedules itself again when it finishes could still bring the job back, so whoever uses this for such a job has to check that separately.

The description at the top should mention the new ability, since it otherwise reads as if scheduling were all there is. A test should pin down four cases with a mocked scheduler: a matching id among several leads to exactly one cancel with that id and true; an unknown id or an empty list leads to no cancel and false; a null scheduler gives false; and an exception from the query gives false without escaping.

@@ -3,6 +3,7 @@
  * first checks whether a job with the same id from the com.xiaomi.mirror package is already
  * pending, and if so keeps that job. setSchedule gets the system scheduler, optionally scans the
  * pending jobs, then builds a JobInfo from the setting's latency and deadline and submits it.
+ * cancelSchedule withdraws a pending job by its id and tells the caller whether it did so.
  * Exceptions are caught and logged, so callers never see them.
  */
 package com.xiaomi.mirror.job;
@@ -24,6 +25,33 @@
     public static JobScheduler getJobScheduler(Context context) {
         // getSystemService can return null, which setSchedule checks before use.
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    // Withdraws the pending job with the given id, if there is one. The scheduler lists and cancels
+    // only the calling app's own jobs, so the id alone is enough to pick the right one.
+    // Returns true when such a job was found and cancelled, false in every other case.
+    public static boolean cancelSchedule(Context context, int jobId) {
+        Logs.d(TAG, "cancelSchedule jobId=" + jobId);
+        try {
+            JobScheduler jobScheduler = JobUtils.getJobScheduler(context);
+            if (jobScheduler == null) {
+                Logs.e(TAG, "cancelSchedule jobScheduler is null");
+                return false;
+            }
+
+            for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+                if (info != null && info.getId() == jobId) {
+                    // cancel() also stops the job if it is executing right now.
+                    jobScheduler.cancel(jobId);
+                    Logs.d(TAG, "cancelSchedule(): cancelled info:" + info);
+                    return true;
+                }
+            }
+            Logs.d(TAG, "cancelSchedule(): no pending job with id " + jobId);
+        } catch (Exception e) {
+            Logs.e(TAG, "cancelSchedule", e);
+        }
+        return false;
     }
 
     public static void setSchedule(Context context, JobSetting setting, boolean forceResetJob) {
